On the notification settings screen of a space, someone can pick another choice while the previous one is still being saved. If the earlier save then fails, the screen can end up showing a setting other than the one the server holds. While a save is running the choices should be visibly unavailable, and they should become usable again once it succeeds or fails.

Right now `save` maps the checked id to a setting string, sends it through `updateSpaceNotificationSetting` and returns. Nothing on screen says a request is under way, and nothing prevents a second pick from starting another one beside it. The success callback only stores `updated` in `space`; the failure callback puts the group back to whatever `space` holds and shows the error toast. Both callbacks assume that no other request has been made in the meantime.

Take a space set to all messages, where the user picks mentions and then quickly none. Two requests run. If the mentions request fails first, the failure callback checks all, because `space` still carries `ALL_NOTIFICATIONS`. The none request then succeeds and `space` becomes the none version, but the success callback does not touch the group, so the screen says all while the server says none. Two successes can also go wrong: if the answers arrive in reverse order, `space` ends up with the older setting, and a later failure restores that one. With the choices disabled from the moment mentions is sent, the user waits for that answer. After the failure the group shows all and is usable again, and picking none then runs alone and leaves screen and `space` in agreement.

I considered cancelling the earlier request whenever a new pick arrives. That leaves open whether the server already applied the cancelled one, so `space` would no longer be a reliable value to fall back to. Remembering the latest pick and sending it afterwards would work, but it needs extra state and a rule for what a failure means when another pick is waiting. Disabling the choices is smaller, and it also gives the user the missing sign that saving takes a moment.

A `RadioGroup` does not pass its own enabled state down to its buttons, so I have to go through its children. The disabling must come before the subscription, in case a result arrives synchronously; otherwise the choices would be enabled first and then locked for good. Both callbacks must enable them again. In the failure callback I restore the old choice first and enable afterwards, so the group is correct before it can be used; checking a disabled button from code still works. The failure callback already touches views, so results are probably delivered on the main thread, and the success callback can rely on the same. It still has to be checked that the repository call always ends in a value or an error, since an empty completion would leave the choices disabled.

A test should hold the repository's answer back and assert that every child of the group is disabled after a pick. It should then deliver a success and see them enabled with the pick still checked. A second case should deliver an error and see the former setting checked, the choices enabled and the toast shown. A third should use a repository that answers immediately, to pin the order of disabling and subscribing.

@@ -21,6 +21,7 @@
 /**
  * Push notification settings of one space or direct message (the "space" extra): every message,
  * mentions only, or none. A choice is saved at once; if saving fails the previous one comes back.
+ * The choices are disabled while a save is running, so only one save is under way at a time.
  */
 public class SpaceNotificationSettingsActivity extends CompositeActivity {
 
@@ -68,10 +69,27 @@
         String setting = checkedId == R.id.space_notification_settings_mentions ? Space.MENTION_NOTIFICATIONS
                 : checkedId == R.id.space_notification_settings_none ? Space.NO_NOTIFICATIONS
                 : Space.ALL_NOTIFICATIONS;
+        // Disabled before subscribing, so that a result delivered synchronously still enables the
+        // choices last.
+        setChoicesEnabled(false);
         addDisposable(apolloSpaceRepository.updateSpaceNotificationSetting(space.getApolloId(), setting)
-                .subscribe(updated -> space = updated, e -> {
+                .subscribe(updated -> {
+                    space = updated;
+                    setChoicesEnabled(true);
+                }, e -> {
                     check(space.getPushNotificationSetting());
+                    setChoicesEnabled(true);
                     CustomToast.getBuilder(this).errorToast(getString(R.string.notification_settings_update_failed)).show();
                 }));
     }
+
+    /**
+     * Enables or disables every choice. RadioGroup does not pass its own enabled state on to its
+     * buttons, so each child is set.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        for (int i = 0; i < settings.getChildCount(); i++) {
+            settings.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
